Some notary flows need the user to look at every material before leaving the viewer. Today the back button and the system back key always close it at once and hand the JSON back, whether or not every page was shown. Callers should be able to ask, when they open the viewer, that leaving is refused while some shown page has not been on screen. In that case the user gets a short hint and is taken to the first page still unseen. When the caller does not ask for this, the viewer must behave exactly as it does now.

The viewer builds one page per material of a supported type. Those pages and mPageMaterials stay index-aligned, so a page index always names its material. A material counts as "read" in exactly two places. The first is the opening page, flagged in initView right after the pager index is settled. The second is whichever page onPageSelected reports while the user swipes. Leaving always goes through onFinishActivity, which is reached from both the back button click and onBackPressed. It writes mMaterial back into the launching intent and calls setResult and finish without any condition. Nothing on this screen can hold the user back, so a caller that relies on the read flags can only detect afterwards that something was skipped.

The need is an opt-in rule that is set at launch: stay open until every page has been on screen. It belongs to the launch, not to the material JSON. The JSON is a format shared with the web side, and the result travels back in it, so I do not want to put a new field into it. A boolean intent extra is the natural carrier. It sits next to the existing "materialData" extra and uses its own key. I read it once in initData with getBooleanExtra and a default of false. An intent that lacks it, which is every launch today including the fragment launch from the main fragment, keeps the current behaviour.

Callers need a way to set the extra. The three existing gotoActivity overloads must keep their signatures and behaviour, so I add three matching overloads that take a trailing boolean and also put the new extra. I copy the existing bodies rather than reroute the old overloads through a shared helper. That keeps the old entry points byte-for-byte as they are, and the new ones are short. The fragment variant keeps its existing doc note: the result still goes to that fragment's onActivityResult.

Next I have to decide what "seen" means. The file only ever writes the read flag, through setReadMaterial(1), and it never consults the flag's current value. I also do not want this screen to depend on what an earlier visit wrote into the JSON. So I track the pages shown during this visit in a HashSet of page indices. I fill it at the same two points that set the read flag: the opening page in initView and the page in onPageSelected. onPageSelected only adds inside its existing bounds check, position < mPageMaterials.size(). The set therefore only ever holds valid page indices, and mPageMaterials.size() minus the set's size is the exact number of unseen pages. That keeps the hint count honest.

The rule works on pages, not on the whole fileSet. Files of an unsupported type, and files with a null type, get no page at all, and the user could never satisfy a rule that counted them. Using mPageMaterials avoids that.

The check sits at the top of onFinishActivity, so both exits are covered in one place. If the option is on, I look for the first page index that is not in the set. If there is one, I show a short toast in the same style as the file's other messages and call mViewPager.setCurrentItem with that index, then return without setResult or finish. Because the page listener is registered by then, setCurrentItem reaches onPageSelected. That call marks the page read, adds it to the set and updates the title, just as a swipe would. I do not have to duplicate that logic.

One consequence deserves a clear note. "Seen" here means "has been the current page", which is the same meaning the read flag already has on this screen. A user who presses back repeatedly is walked through the unseen pages one by one and can then leave. I accept this because it matches what the file already treats as reading, and the goal is to make sure every page was put in front of the user. A stricter dwell-time rule would change what the read flag means and go beyond an option.

For an example, take files [png A, docx B, pdf C] with A selected. The pages are [A, C], the pager opens at index 0, and the set is {0}. Today the first back finishes with RESULT_OK, with A flagged and C not. With the option on, the first back finds index 1 unseen. It shows "还有1份材料未查看，请查看完毕后再返回！" (2 pages minus 1 seen) and moves the pager to page 1. onPageSelected then flags C and adds 1 to the set. The second back finds no unseen page and finishes with RESULT_OK, with both A and C flagged. With the option off, the first back finishes exactly as today.

A second example is a single image with the option on. The opening page is index 0 and the set is {0}, so no page is unseen and the first back finishes at once. That is the behaviour today as well, so the option costs nothing when there is nothing left to see.

The failure paths must stay as they are. If the extra could not be parsed, mMaterial and mScanMaterials stay null, initView only toasts, and mPageMaterials stays empty. The helper then finds no unseen page and returns -1, and onFinishActivity goes on to report RESULT_CANCELED as it does now. The helper also returns -1 when every file has an unsupported type, and onFinishActivity then reports RESULT_OK as it does now. The user is never trapped on a screen that has no pages. mViewPager is always assigned in initView before any back press can arrive, so the setCurrentItem call is safe.

The result contract does not change. When the activity does finish, it still puts the whole material under the same key and picks RESULT_OK or RESULT_CANCELED with the same test. A blocked back press produces no result at all. That is the intended difference, and it only happens when the caller asks for it.

Some comments need updating. The file header says back always hands the JSON back, which stops being true with the option on, so I add a sentence about the refusal. The onFinishActivity doc gets a line saying it may return early and show the first unseen page instead. The new fields get short comments in the file's style, and the new imports are HashSet and Set.

Tests should pin several things down. A default launch still finishes on the first back press, with RESULT_OK and the same JSON as today. With the option on and two pages, opening at page 0, the first back leaves the activity unfinished, moves the pager to item 1 and flags that material. The second back finishes with RESULT_OK, and both materials are flagged in the returned JSON. With a single page and the option on, the first back finishes. An unparseable extra with the option on finishes with RESULT_CANCELED instead of blocking. A set that mixes supported and unsupported types blocks only for the supported pages.

@@ -5,6 +5,8 @@
  * mFrags and mPageMaterials stay index-aligned, so onPageSelected can mark the material on screen
  * as read and show its name. Back, from the button or the system, hands the updated JSON back
  * through setResult, and onDestroy deletes the downloaded zips from the shared cache folder.
+ * When the launch asks for every page to be viewed, back is refused, with a hint, and the first
+ * page not yet on screen is shown instead, until every page has been shown once.
  */
 package com.telvodor.notary.sdk.ui.material;
 
@@ -38,7 +40,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：材料浏览界面
@@ -75,6 +79,18 @@
      * Null when the extra could not be parsed; onFinishActivity then reports RESULT_CANCELED.
      */
     private ZzSdkMaterialBean mMaterial;
+    /**
+     * Intent extra key of the launch option that keeps the viewer open until every page was shown.
+     */
+    private static final String MUST_VIEW_ALL = "mustViewAll";
+    /**
+     * Read from the intent in initData; false unless the launch asked for it.
+     */
+    private boolean mMustViewAll = false;
+    /**
+     * Pager indices that have been on screen during this visit; only valid page indices go in.
+     */
+    private final Set<Integer> mViewedPages = new HashSet<>();
 
     public static void gotoActivity(Activity context, String jsMaterialJsonStr) {
         Intent intent = new Intent(context, MaterialScanActivity.class);
@@ -95,6 +111,35 @@
     public static void gotoActivity(ZzSdkBaseFragment context, String jsMaterialJsonStr, int reqCode) {
         Intent intent = new Intent(context.getActivity(), MaterialScanActivity.class);
         intent.putExtra(MATERIAL_DATA, jsMaterialJsonStr);
+        context.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Like gotoActivity(Activity, String), but with mustViewAll set back is refused until every
+     * page has been shown.
+     */
+    public static void gotoActivity(Activity context, String jsMaterialJsonStr, boolean mustViewAll) {
+        Intent intent = new Intent(context, MaterialScanActivity.class);
+        intent.putExtra(MATERIAL_DATA, jsMaterialJsonStr);
+        intent.putExtra(MUST_VIEW_ALL, mustViewAll);
+        context.startActivity(intent);
+    }
+
+    public static void gotoActivity(Activity context, String jsMaterialJsonStr, int reqCode, boolean mustViewAll) {
+        Intent intent = new Intent(context, MaterialScanActivity.class);
+        intent.putExtra(MATERIAL_DATA, jsMaterialJsonStr);
+        intent.putExtra(MUST_VIEW_ALL, mustViewAll);
+        context.startActivityForResult(intent, reqCode);
+    }
+
+    /**
+     * Because it starts from the fragment, the result is delivered to that fragment's
+     * onActivityResult.
+     */
+    public static void gotoActivity(ZzSdkBaseFragment context, String jsMaterialJsonStr, int reqCode, boolean mustViewAll) {
+        Intent intent = new Intent(context.getActivity(), MaterialScanActivity.class);
+        intent.putExtra(MATERIAL_DATA, jsMaterialJsonStr);
+        intent.putExtra(MUST_VIEW_ALL, mustViewAll);
         context.startActivityForResult(intent, reqCode);
     }
 
@@ -107,6 +152,8 @@
     }
 
     private void initData() {
+        // Absent in every launch that does not ask for it, which keeps back finishing at once.
+        mMustViewAll = getIntent().getBooleanExtra(MUST_VIEW_ALL, false);
         try {
             String stringExtra = getIntent().getStringExtra(MATERIAL_DATA);
             // Any exception here, such as a missing or malformed extra, is only logged; initView
@@ -176,6 +223,7 @@
                 // The page listener is only added after setCurrentItem, so the opening page is
                 // marked read here instead of in onPageSelected.
                 mPageMaterials.get(mCurPageAtPager).setReadMaterial(1);
+                mViewedPages.add(mCurPageAtPager);
             }
 
             mFragmentStateAdapter = new MyMaterialFragmentPageStateAdapter(getSupportFragmentManager());
@@ -190,13 +238,37 @@
 
     /**
      * Returns the whole material, including readMaterial flags set while browsing, as RESULT_OK in
-     * the launching intent; RESULT_CANCELED when the material could not be read.
+     * the launching intent; RESULT_CANCELED when the material could not be read. When the launch
+     * asked for every page to be viewed and one is still unseen, it shows that page and stays open.
      */
     private void onFinishActivity() {
+        if (mMustViewAll) {
+            int firstUnviewed = findFirstUnviewedPage();
+            if (firstUnviewed >= 0) {
+                int remaining = mPageMaterials.size() - mViewedPages.size();
+                ToastUtils.showShort("还有" + remaining + "份材料未查看，请查看完毕后再返回！");
+                // onPageSelected marks the page read and shows its name.
+                mViewPager.setCurrentItem(firstUnviewed);
+                return;
+            }
+        }
         Intent intent = getIntent();
         intent.putExtra(MATERIAL_DATA, JSONObject.toJSONString(mMaterial));
         setResult(mMaterial == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The lowest pager index not yet on screen in this visit, or -1 when every page was shown or
+     * there are no pages.
+     */
+    private int findFirstUnviewedPage() {
+        for (int i = 0; i < mPageMaterials.size(); i++) {
+            if (!mViewedPages.contains(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -240,6 +312,7 @@
             ZzSdkMaterialChildBean pageMaterial = mPageMaterials.get(position);
             if (pageMaterial != null) {
                 pageMaterial.setReadMaterial(1);
+                mViewedPages.add(position);
                 pageTitle = pageMaterial.getName();
             }
         }
